The XMODEM class only speaks the CRC-16 variant. As receiver it sends 'C' again and again and never offers the original checksum mode with NAK, so a sender that only knows checksum XMODEM never starts and the receive fails after the error limit. As sender, open() ignores a receiver that asks with NAK and gives up after a minute. Both directions should fall back to classic XMODEM: 128-byte blocks with the one-byte arithmetic checksum. CRC peers must keep getting exactly what they get today.

Today receive() opens with write(CRC) and waits up to 3000 ms for a header. A timeout gives h = -1, which leaves ok false and counts as an error. After draining, it writes CRC again while expected is 1, because of the line write(expected == 1 ? CRC : NAK). A sender that ignores 'C' never answers. The loop sends the initial 'C' and then ten more, and the eleventh timeout makes ++errors reach 11 > RETRY. The result is IOException "XMODEM: too many errors receiving block 1". The class can only talk to CRC-capable senders, even though asking with NAK is the oldest way to start an XMODEM transfer.

The send side has the matching gap. open() loops until it reads CRC or 60000 ms pass. A NAK from a checksum receiver is read and thrown away like noise, so after a minute it throws "XMODEM: the receiver did not start". sendBlock() always appends crc() high byte first, and blockSize() gives 1024 unless BLOCKSIZE says otherwise. A checksum receiver could not accept either of those.

For the receiver I follow the usual fallback. Keep asking with 'C' a few times, and if nothing at all comes back, switch to NAK and read blocks with a one-byte checksum. The trigger has to be silence only, meaning h < 0 on the header read while expected is still 1. A corrupted first block from a CRC sender must not flip the mode, or its two-byte trailer would be parsed as one byte and every later block would be framed wrongly. I add a START constant of 3 and a counter of 'C' sent, starting at 1 for the opening 'C'. After the third unanswered 'C' the counter passes START, a local useCrc turns false, and the same error-branch write sends NAK because it now reads expected == 1 && useCrc ? CRC : NAK. Once a block has been stored, expected is past 1 and the mode is fixed for the rest of the transfer.

I keep the mode in a local in receive() and do not share it with the sender's state. The header comment already warns that block and pending tie open, write and close together. Letting receive() change a field that a later send reads would add another hidden ordering between the two directions.

The frame length in receive() depends on the mode. Today b is (h == STX ? 1024 : 128) + 4 and len is b.length - 4. I make the trailer 2 or 1 bytes, so b is data size + 2 + trailer and len is b.length - 2 - trailer. The complement check stays as it is. The trailer check moves into a small static helper that either compares crc(b, 2, len) with the two bytes after the data, high byte first, or compares the new checksum(b, 2, len) with the single byte there. The checksum is the sum of the data bytes, keeping the low 8 bits. In checksum mode I still accept an STX header with 1024 bytes, because the header tells the length on its own and refusing it gains nothing.

Error accounting stays bounded exactly as now. errors is still compared with RETRY, and the fallback only changes which byte goes out. Take a checksum-only sender that never answers: 'C' goes out at errors 0, 1 and 2. At the third timeout errors is 3 and the counter reaches 4 > START, so NAK goes out. NAKs go out at errors 3 through 10, eight of them, and the eleventh timeout still throws the same message. A real checksum sender answers the first NAK with SOH, 0x01, 0xFE, 128 bytes and one checksum byte. If those 128 bytes are all 0x1A, the sum is 128 × 26 = 3328 = 0x0D00, so the checksum byte is 0x00. The block is stored, acknowledged, and the padding stripped at the end.

There is a trade-off to state. A CRC sender that stays silent for more than three 'C' at 3000 ms each now receives NAK from the fourth attempt on, where today it would get 'C' again. Most CRC senders accept NAK as a start and then send checksum blocks, which the new code reads correctly. A sender that accepts only 'C' would now fail where a very slow start used to succeed. I accept that. Senders that answer within the first few 'C', as the devices behind the configuration read probably do right after send(cmd), see no difference at all.

For the sender, open() now stops waiting at CRC or NAK and remembers which one came in a field useCrc. The field belongs with block and pending, so the header comment lists it among the shared send state. The field starts true, and open() sets it from the start character each time. A receiver that sends 'C' gets exactly today's bytes. One edge remains: a stray NAK left in the input before the 'C' would now start a checksum transfer. Receivers that can do CRC send 'C' first, so I consider that unlikely enough.

In checksum mode 1024-byte blocks are not an option, because XMODEM-1K presumes CRC. blockSize() therefore returns 128 when useCrc is false, whatever BLOCKSIZE says. The firmware upgrade paths call setProperty("BLOCKSIZE", "1024") after open(). Since blockSize() is read on every write and in close(), the mode check comes first and wins. sendBlock() picks STX only for exactly 1024 bytes, so those blocks go out as SOH without further change.

sendBlock() computes either crc() or checksum() once, before the retry loop, and writes two bytes or one after the data. ACK handling, CAN handling, the 10000 ms wait and the final "not acknowledged" message stay as they are. close() still pads up to blockSize() with PAD. Its example comment gets a checksum case: 1500 bytes at 128 give eleven full blocks, 1408 bytes, and the last 92 bytes get 36 PAD bytes.

Comments that would become false need fixing. The file header says open() waits for 'C' and the transfer uses CRC-16. The class Javadoc names only CRC-16. The receive() block comment mentions only two CRC bytes, and getOutputStream() claims 1024-byte blocks. Each gets updated to describe both modes. The note next to the error-branch write now explains when NAK replaces 'C'.

Nothing callers rely on changes shape. send, receive, open, getOutputStream, close, setMonitor and setProperty keep their signatures and exceptions, and crc stays package-visible. The new checksum sits beside it with the same visibility so a test can reach it.

A test should pin down several things. checksum of 128 bytes of 0x1A is 0. With piped streams and a fake sender that stays silent for three 'C' and then answers NAK with a checksum block, receive() returns the payload without the padding. A corrupted first CRC block, as opposed to silence, keeps the receiver sending 'C'. On the send side, a fake receiver that opens with NAK should see SOH blocks of 128 bytes, each followed by one checksum byte, even with BLOCKSIZE 1024. A receiver that opens with 'C' should still see STX blocks with two CRC bytes.

@@ -1,10 +1,13 @@
 /*
- * Moves data over XMODEM with CRC-16 on a pair of streams, in either direction. receive() asks
- * with 'C', checks each block's number, its complement and its CRC, acknowledges it, and strips
- * trailing 0x1A. For sending, open() waits for 'C'; bytes written to getOutputStream() gather in
- * pending and go out as a block each time it reaches blockSize(); close() pads and sends the rest,
- * then EOT. block and pending are shared by these send calls, so they run in the order open,
- * write, close. A monitor, when set, gets progress and can stop either direction.
+ * Moves data over XMODEM on a pair of streams, in either direction, with CRC-16 or, for a peer
+ * that only knows original XMODEM, with the one-byte checksum. receive() asks with 'C' and, when
+ * three 'C' in a row meet silence, falls back to NAK and checksum blocks; it checks each block's
+ * number, its complement and its CRC or checksum, acknowledges it, and strips trailing 0x1A. For
+ * sending, open() waits for 'C' or NAK and takes the mode from it; bytes written to
+ * getOutputStream() gather in pending and go out as a block each time it reaches blockSize();
+ * close() pads and sends the rest, then EOT. block, useCrc and pending are shared by these send
+ * calls, so they run in the order open, write, close. A monitor, when set, gets progress and can
+ * stop either direction.
  */
 package it.smart.hhr.connection.serial;
 
@@ -21,7 +24,9 @@
 /**
  * XMODEM-1K sender and receiver over a connection's streams (2D configuration read, 2D firmware
  * send): blocks of 1024 bytes (STX, property BLOCKSIZE 128 gives SOH blocks), CRC-16, the last
- * block padded with 0x1A, which the receiver strips.
+ * block padded with 0x1A, which the receiver strips. A peer that starts with NAK instead of 'C',
+ * or that never answers 'C', is served with original XMODEM: an 8-bit checksum, and 128-byte SOH
+ * blocks when sending (the receiver still takes 1024-byte STX blocks).
  */
 public class HHRXModem1K {
 
@@ -32,6 +37,10 @@
 	 * Attempts per sent block and per EOT, and errors in a row allowed while receiving.
 	 */
 	private static final int RETRY = 10;
+	/**
+	 * 'C' sent without any answer before the receiver falls back to NAK and checksum blocks.
+	 */
+	private static final int START = 3;
 
 	private InputStream in;
 	private OutputStream out;
@@ -43,6 +52,11 @@
 	 * sent as 1.
 	 */
 	private int block;
+	/**
+	 * Whether the blocks sent carry a CRC-16 (the receiver asked with 'C') or a one-byte checksum
+	 * (the receiver asked with NAK); set by open.
+	 */
+	private boolean useCrc = true;
 
 	public HHRXModem1K(InputStream in, OutputStream out) {
 		this.in = in;
@@ -63,10 +77,15 @@
 		out.flush();
 	}
 
-	/** Runs an XMODEM-1K receive and returns the whole payload. */
+	/**
+	 * Runs an XMODEM-1K receive and returns the whole payload. Asks for CRC blocks first and falls
+	 * back to checksum blocks when the sender stays silent.
+	 */
 	public ByteArrayOutputStream receive() throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int expected = 1, errors = 0;
+		int expected = 1, errors = 0, starts = 1;
+		// The mode is settled before the first block and kept for the whole transfer.
+		boolean useCrc = true;
 		write(CRC);
 		while (true) {
 			checkStopped();
@@ -77,20 +96,21 @@
 			}
 			if (h == CAN)
 				throw new IOException("XMODEM: cancelled by the sender");
-			// Block number, its complement, 1024 or 128 data bytes and two CRC bytes. A header
-			// other than STX or SOH, a timeout (-1) included, leaves ok false and counts as an
-			// error.
-			byte[] b = new byte[(h == STX ? 1024 : 128) + 4];
+			// Block number, its complement, 1024 or 128 data bytes and two CRC bytes, or one
+			// checksum byte in checksum mode. A header other than STX or SOH, a timeout (-1)
+			// included, leaves ok false and counts as an error.
+			int trailer = useCrc ? 2 : 1;
+			byte[] b = new byte[(h == STX ? 1024 : 128) + 2 + trailer];
 			boolean ok = h == STX || h == SOH;
 			for (int i = 0; ok && i < b.length; i++) {
 				int c = read(1000);
 				ok = c >= 0;
 				b[i] = (byte) c;
 			}
-			int len = b.length - 4;
+			int len = b.length - 2 - trailer;
 			// Example: block 1 arrives as b[0]=0x01, b[1]=0xFE, and ~0xFE & 0xFF gives 0x01. The
-			// CRC follows the data, high byte first.
-			if (ok && (b[0] & 0xFF) == (~b[1] & 0xFF) && crc(b, 2, len) == ((b[len + 2] & 0xFF) << 8 | b[len + 3] & 0xFF)) {
+			// CRC follows the data, high byte first; a checksum is a single byte.
+			if (ok && (b[0] & 0xFF) == (~b[1] & 0xFF) && trailerMatches(b, len, useCrc)) {
 				// A block with another number, such as a resend after a lost ACK, is acknowledged
 				// but not stored.
 				if ((b[0] & 0xFF) == (expected & 0xFF)) {
@@ -109,8 +129,12 @@
 				while (read(100) >= 0)
 					;
 				// Until the first block arrives, 'C' is sent again instead of NAK, still asking
-				// for CRC blocks.
-				write(expected == 1 ? CRC : NAK);
+				// for CRC blocks. Once START 'C' have met only silence, the sender probably knows
+				// just the checksum: NAK goes out from then on and blocks are read with one
+				// checksum byte. A bad block, as opposed to silence, does not change the mode.
+				if (expected == 1 && useCrc && h < 0 && ++starts > START)
+					useCrc = false;
+				write(expected == 1 && useCrc ? CRC : NAK);
 			}
 		}
 		byte[] all = data.toByteArray();
@@ -133,14 +157,16 @@
 			c = read(1000);
 			if (c == CAN)
 				throw new IOException("XMODEM: cancelled by the receiver");
-		} while (c != CRC && System.currentTimeMillis() < end);
-		if (c != CRC)
+		} while (c != CRC && c != NAK && System.currentTimeMillis() < end);
+		if (c != CRC && c != NAK)
 			throw new IOException("XMODEM: the receiver did not start");
+		// 'C' asks for CRC-16 blocks, NAK for original XMODEM with a checksum.
+		useCrc = c == CRC;
 		block = 1;
 		pending.reset();
 	}
 
-	/** The stream whose data is sent in 1024-byte blocks. */
+	/** The stream whose data is sent in blocks of blockSize() bytes (1024, or 128 in checksum mode). */
 	public OutputStream getOutputStream() {
 		return new OutputStream() {
 			public void write(int b) throws IOException {
@@ -155,6 +181,7 @@
 	public void close() throws Exception {
 		if (pending.size() > 0) {
 			// Example: 1500 bytes at 1024 give one full block; the other 476 get 548 PAD bytes.
+			// In checksum mode they give eleven blocks of 128; the last 92 bytes get 36 PAD bytes.
 			while (pending.size() < blockSize())
 				pending.write(PAD);
 			sendBlock();
@@ -168,13 +195,17 @@
 	}
 
 	private int blockSize() {
+		// A receiver that asked with NAK gets 128-byte blocks whatever BLOCKSIZE says: 1024-byte
+		// blocks go with CRC-16 only.
+		if (!useCrc)
+			return 128;
 		return Integer.parseInt(properties.getProperty("BLOCKSIZE", "1024"));
 	}
 
 	private void sendBlock() throws IOException {
 		byte[] data = pending.toByteArray();
 		pending.reset();
-		int c = crc(data, 0, data.length);
+		int c = useCrc ? crc(data, 0, data.length) : checksum(data, 0, data.length);
 		for (int i = 0; i < RETRY; i++) {
 			checkStopped();
 			// Only exactly 1024 bytes go as STX; other sizes, as with BLOCKSIZE 128, go as SOH.
@@ -182,8 +213,12 @@
 			out.write(block & 0xFF);
 			out.write(~block & 0xFF);
 			out.write(data);
-			out.write(c >> 8);
-			out.write(c & 0xFF);
+			// The CRC goes high byte first; the checksum is a single byte.
+			if (useCrc) {
+				out.write(c >> 8);
+				out.write(c & 0xFF);
+			} else
+				out.write(c);
 			out.flush();
 			// NAK, any other byte, or 10 s of silence resends the same block.
 			int r = read(10000);
@@ -233,6 +268,27 @@
 		return c;
 	}
 
+	/**
+	 * Whether the bytes after the len data bytes at b[2] match them: two CRC bytes, high byte
+	 * first, or one checksum byte.
+	 */
+	private static boolean trailerMatches(byte[] b, int len, boolean useCrc) {
+		if (useCrc)
+			return crc(b, 2, len) == ((b[len + 2] & 0xFF) << 8 | b[len + 3] & 0xFF);
+		return checksum(b, 2, len) == (b[len + 2] & 0xFF);
+	}
+
+	/**
+	 * Checksum of original XMODEM: the sum of the bytes, low 8 bits. Example: 128 bytes of 0x1A
+	 * sum to 3328 (0x0D00), so the checksum is 0.
+	 */
+	static int checksum(byte[] b, int off, int len) {
+		int sum = 0;
+		for (int i = off; i < off + len; i++)
+			sum += b[i] & 0xFF;
+		return sum & 0xFF;
+	}
+
 	/** CRC-16 (polynomial 0x1021, start 0) of XMODEM. */
 	static int crc(byte[] b, int off, int len) {
 		int crc = 0;
